The trade section of the market-pair screen copes badly with three situations it can meet. If data arrives, or `onStop` runs, after the fragment manager has saved its state, the order book transaction throws. If the first data has no currency pair, the order book opens for a hard-coded pair and keeps showing that wrong market. If a swipe reports a position outside the open orders, it throws, and swiping a row that is not an order leaves it off screen. None of these should crash. The order book should stay empty until the pair is known, and a swipe that cancels nothing should restore the row.

I start with the order book, because two of the three problems sit there. `setData` creates a `BookViewFragment` when `bookViewFragment` is null, stores it in the field and then calls `commit()` on a `replace` transaction. `onStop` does the reverse with `remove` and `commit()`. Both paths assume that the fragment manager is always ready to accept a transaction, and `setData` also assumes that whatever pair arrives first is good enough.

The first assumption fails around stopping. `commit()` throws `IllegalStateException` once the manager has saved its state, and `onStop` is the point in the lifecycle where that is most likely. Whether it happens depends on the platform version and on which manager is passed in. A child fragment manager, for instance, is already marked as stopped by the time its parent fragment's own `onStop` runs. `MarketsPairFragment` calls both `onStop()` and `setData` on this delegate, but which manager it passes still has to be checked. The delegate should not depend on that choice.

The failure in `setData` does extra harm because of where it happens. The transaction sits in the middle of the method, before the scales reach `TradesAdapterDelegate` and before `updateOrdersFilter` runs at the end. An exception there abandons the rest of the update as well as the order book. The field has also been assigned already, so it claims that a book is attached when none is.

There are two sensible answers to saved state: skip the work and wait, or commit with `commitAllowingStateLoss()`. I prefer the second. The usual objection is that the change can be missing from the saved state after the process is recreated. Here nothing of value is lost, because the book is built entirely from the data passed to `setData`, and a new delegate starts with `bookViewFragment` set to null. Skipping would leave the book blank until another `setData` happened to arrive.

Removal needs the same treatment, with one consequence to follow through. If the removal in `onStop` misses the saved state, a recreated screen can come back with an old book fragment in `book_view_container`. The attaching transaction uses `replace`, which clears whatever is in that container, so the old fragment goes away as soon as a new book is attached. I therefore keep `replace` and do not switch to `add`.

In `onStop` I also clear the field before the transaction is issued. Today the reference is cleared only after `commit()` returns, so an exception leaves it pointing at a fragment that was supposed to go. Taking the fragment into a local value first means the field is null whatever happens next. A second `onStop` still finds null and returns without doing anything.

The second assumption concerns the pair. When `currencyPair` is null, the present code substitutes two hard-coded currency codes and passes null scales. Because the fragment is created only while the field is null, that substitute stays until `onStop`, even when the real pair arrives on the very next call. The user would be looking at prices from another market with nothing to indicate it, and that is worse than an empty panel.

Take a first call with a null pair, followed by a call whose pair has quote currency "EUR" and base currency "USD". Under the present lines the first call opens a book for the hard-coded codes, and the second finds a non-null field and changes nothing. Under the new lines the first call returns from `attachBookView` with the field still null. The second then builds `TradePair("EUR", "USD")` with that pair's own scales and attaches it.

Replacing the fragment whenever the pair changes would also correct the wrong market, but it goes further than needed. It would alter what happens when a different known pair arrives while a book is attached, and the existing comment states that the first pair is kept on purpose. Waiting for a usable pair removes the bad fallback and leaves that rule alone. I check the two currency codes separately, because the present Elvis operators cover a null code as well as a null pair.

I move the creation code into its own private function, because it now has several reasons to return early. Returning from inside `setData` would skip the scales and the filter update, whereas a return from `attachBookView` lets the rest of `setData` continue. The function also returns when the manager is destroyed. A destroyed manager will never show the fragment, so recording one as attached would be false.

The third problem is in the swipe callback. It reads `myOrdersAdapter.items[position]` without a range check, and the safe cast to `TradeRvItem.OrderItem` applies only after that read. With an empty list and position 0, or with `NO_POSITION`, which is -1, the index access throws before the cast is reached. This is probably rare, since it needs the list to change while a swipe is finishing. With `getOrNull` both inputs give null, and `onCancelOrder` is not called.

The same callback ignores a row that is not an `OrderItem`. `ItemTouchHelper` leaves a swiped view translated until the adapter refreshes it, so doing nothing leaves a gap in the list while the item is still there. For an `OrderItem` at position 0, both the present and the new lines call `onCancelOrder` with its `order`. For any other item at position 0, the present lines do nothing, and the new lines refresh the list so that the row comes back.

I considered `notifyItemChanged(position)` for that refresh, but this list sets `itemAnimator` to null. Without an animator, `RecyclerView` can reuse the same view holder for a changed item without ever removing its view, and `ItemTouchHelper` would then keep its swipe offset. `notifyDataSetChanged()` invalidates the holders, so the view is taken out and the helper resets it. It is also safe when the position is out of range. The cost is small, because this happens only when a swipe cancels nothing.

Tests should pin down each of these outcomes. `setData` and `onStop` should not throw when the manager's state is saved, and the field should be null after `onStop`. A null pair followed by a real one should attach exactly one book, for the real pair, and a later call should not attach another. For swipes, I would check that an order reaches `onCancelOrder` once, that position -1 and a position past the end cancel nothing, and that a row that is not an order is visible again afterwards.

@@ -3,9 +3,11 @@
  * and panel states once, then each setData call pushes a MarketsPairItem.Trade into those views.
  * Tab selection, the open/history switch and swipe or context-menu cancellation are turned into
  * the tabAction, ordersFilterAction and onCancelOrder callbacks, and the view state delegate shows
- * only the panel for the current state. A BookViewFragment is created on the first setData and
- * removed in onStop, so the next setData after onStop creates a fresh one. Order book row clicks
- * come back through itemClicked and go on to bookItemClicked.
+ * only the panel for the current state. A BookViewFragment is created on the first setData that
+ * carries a currency pair and removed in onStop, so the next such setData after onStop creates a
+ * fresh one. Both transactions tolerate a fragment manager whose state is already saved, because
+ * the order book is always rebuilt from data. Order book row clicks come back through itemClicked
+ * and go on to bookItemClicked.
  */
 package com.evdatec.android.view.markets_pair.ui.delegate
 
@@ -63,8 +65,8 @@
     private val context
         get() = binding.root.context
 
-    // Holds the order book fragment between setData and onStop; null means the next setData must
-    // create and attach one.
+    // Holds the order book fragment between setData and onStop; null means the next setData with
+    // a known currency pair must create and attach one.
     private var bookViewFragment: BookViewFragment? = null
 
     // Maps each MarketsPairTradeItemState class to one panel layout, registered at the end of
@@ -143,12 +145,17 @@
         binding.layoutMyOrders.myOrdersListOpen.itemAnimator = null
         binding.layoutMyOrders.myOrdersListOpen.adapter = myOrdersAdapter
         binding.layoutMyOrders.myOrdersListOpen.addItemDecoration(decoration)
-        // swiping an open order cancels it
+        // Swiping an open order cancels it. The position may no longer match the list, and the row
+        // may not be an order; then nothing is cancelled and the list is refreshed, which brings
+        // the swiped row back. notifyItemChanged is not enough for that: without an item animator
+        // the same view holder can be reused together with its swipe offset.
         ItemTouchHelper(
             OrdersTouchCallback(binding.root.context, true) { position ->
-                val order = myOrdersAdapter.items[position] as? TradeRvItem.OrderItem
+                val order = myOrdersAdapter.items.getOrNull(position) as? TradeRvItem.OrderItem
                 if (order != null) {
                     onCancelOrder(order.order)
+                } else {
+                    myOrdersAdapter.notifyDataSetChanged()
                 }
             }
         ).attachToRecyclerView(binding.layoutMyOrders.myOrdersListOpen)
@@ -166,15 +173,16 @@
     }
 
     // Removing the fragment and clearing the reference makes the next setData rebuild it; a second
-    // onStop in a row finds null and does nothing.
+    // onStop in a row finds null and does nothing. The state may already be saved at this point, so
+    // the removal allows state loss: a fragment restored from that state is replaced when
+    // attachBookView runs its transaction.
     fun onStop() {
-        bookViewFragment?.let {
-            fragmentManager
-                .beginTransaction()
-                .remove(it)
-                .commit()
-        }
+        val attachedBookView = bookViewFragment ?: return
         bookViewFragment = null
+        fragmentManager
+            .beginTransaction()
+            .remove(attachedBookView)
+            .commitAllowingStateLoss()
     }
 
     fun setData(data: MarketsPairItem) {
@@ -195,22 +203,8 @@
             addOnTabSelectedListener(tabSelectorListener)
         }
 
-        // Built once per onStop cycle, so later setData calls keep the first pair and scales. A
-        // null currencyPair falls back to fixed currency codes and null scales. The weak reference
-        // lets the fragment call itemClicked without holding this object strongly.
-        if (bookViewFragment == null) {
-            bookViewFragment = BookViewFragment
-                .newInstance(
-                    tradePair = TradePair(trade.currencyPair?.quoteCurrency ?: "KICK", trade.currencyPair?.baseCurrency ?: "USDT"),
-                    priceScale = trade.currencyPair?.priceScale,
-                    amountScale = trade.currencyPair?.quantityScale
-                )
-                .also { it.weakDelegate = WeakReference(this) }
-            fragmentManager
-                .beginTransaction()
-                .replace(R.id.book_view_container, bookViewFragment!!)
-                .commit()
-        }
+        // May leave the order book unattached; the rest of the data is shown either way.
+        attachBookView(trade)
 
         // Scales go into every TradesAdapterDelegate before setItems, so rebound rows use the
         // current pair; with no currencyPair the previous scales stay.
@@ -232,6 +226,38 @@
 
         // Runs last so the order list visibility and tints match the filter in this data.
         updateOrdersFilter(trade.ordersFilter)
+    }
+
+    // Built once per onStop cycle, so later setData calls keep the first known pair and scales.
+    // Without both currency codes nothing is attached and the reference stays null, so a later
+    // setData tries again instead of showing the book of some other market.
+    private fun attachBookView(trade: MarketsPairItem.Trade) {
+        if (bookViewFragment != null || fragmentManager.isDestroyed) {
+            return
+        }
+
+        val quoteCurrency = trade.currencyPair?.quoteCurrency
+        val baseCurrency = trade.currencyPair?.baseCurrency
+        if (quoteCurrency == null || baseCurrency == null) {
+            return
+        }
+
+        // The weak reference lets the fragment call itemClicked without holding this object
+        // strongly.
+        val newBookView = BookViewFragment
+            .newInstance(
+                tradePair = TradePair(quoteCurrency, baseCurrency),
+                priceScale = trade.currencyPair?.priceScale,
+                amountScale = trade.currencyPair?.quantityScale
+            )
+            .also { it.weakDelegate = WeakReference(this) }
+        // Data can arrive after the state is saved. Losing this transaction is harmless, because a
+        // recreated screen builds the book again from its own data.
+        fragmentManager
+            .beginTransaction()
+            .replace(R.id.book_view_container, newBookView)
+            .commitAllowingStateLoss()
+        bookViewFragment = newBookView
     }
 
     // Shows exactly one of the two order lists and puts the check drawable on its label. For Open,
